The clock checks in this class print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller that wants to act on the outcome, or a test that wants to assert it, has to capture standard output and parse it. Every clock check should also hand the printed line back to its caller. The printed output must stay exactly as it is today, and so must the order and number of clock reads. That makes the outcome usable in code.

Each of the eleven checkClock methods has the same body. It stores one reading of System.currentTimeMillis() in time, then compares a fresh reading against it with a less-than test. If that fails, it takes yet another reading and compares it for equality. The method then prints one of three fixed lines. All eleven are declared void, so the only trace of which branch ran is the text on standard output. The comment on checkClock4 says so outright: nothing is returned, so a caller learns the outcome only from the printed line.

That is the gap I want to close. The other probe kinds already give their caller something. The currentDate methods return a Date, and the throwWrapped methods throw a RuntimeException whose cause can be inspected. The clock checks and the printHello methods are the only kinds whose result lives purely in output. Anyone who wants to branch on "did time stand still" has to redirect System.out, which is clumsy and fragile.

The change I want is for each checkClock method to return the exact line it prints, as a String. I considered a small enum with three constants instead. It would be tidier for switching, but it would add a new type and a mapping from constant to text. It would also give two sources of truth for the wording. Returning the printed line keeps one definition of each message. A caller can compare it with equals against the same literal it would have grepped for in output. The printed text and the returned text are then the same object, so they cannot drift apart.

To avoid writing each message twice per branch, I will add one private static helper, report. It takes the line, prints it with System.out.println and returns it. Each branch then becomes a single return of report with the same literal it used to print. Output is byte for byte what it was, because the helper calls the same println with the same string. The helper is private, so it adds nothing to the class's public surface, and static, because it touches no instance state.

The structure of the comparisons stays exactly as it is. The time line, the less-than test with its own read, and the equality test with its own read are untouched. The comment on checkClock11 stays true: reaching the last branch still does not prove the first two reads differed. The comment on checkClock7 also still holds, since whole-millisecond readings can match and reach the stood-still branch. I am deliberately not "fixing" the extra read in the else-if. The probes exist to exercise these successive reads, and changing how many reads happen would change what they measure.

Take readings of 1000, 1000 and 1000. Today the first test fails, the equality test holds, and "Time stood still!" prints while the method returns nothing. With the new lines, the same branch is taken and the same line prints, and the method returns the string "Time stood still!". With readings of 1000, 1001 and 1002, neither test holds. Today "Ok, time still moving forward" prints. Afterwards it prints the same and returns "Ok, time still moving forward". With 1000 then 999, as the checkClock1 comment describes, the time-travel line both prints and comes back to the caller.

Every branch of the if/else-if/else chain now ends in a return, and the chain is the last statement in each method. So the compiler accepts the String return type without a trailing return after the closing brace. I also keep the existing trailing space after the time assignment untouched, to stay in the file's own shape.

Compatibility is the main thing to weigh. Changing void to String is source compatible. Any existing call used as a statement, such as probe.checkClock3();, still compiles and simply discards the result. It is not binary compatible, because the method descriptor changes. Any class compiled against the old void signature would need recompiling before it links. I know of no other code in the program that calls these methods, so a normal rebuild covers it. The method names, the class name, the package and the static printHello methods all stay as they are.

Comments have to follow the change. The checkClock4 comment becomes false, so I will rewrite it to say the printed line is also returned. That lets a caller act on the outcome without reading standard output. The class header also needs care in two spots. It describes the clock checks as comparing readings and printing the result, which is now incomplete. It also says no method calls another, which stops being true once every clock check calls report. I will reword that to say the probes share no state, which is what it was really guaranteeing. I will also note in the output summary that the clock checks hand their printed line back.

The remaining checkClock comments stay accurate. checkClock1 says the time-travel line prints, and checkClock2 says Time stood still prints. Both remain true, since printing still happens; they just do not mention the return, which the header and checkClock4 now cover. I see no reason to add the same sentence to every method.

The methods are spread through the file in an interleaved order, so the work lands in several places. There is the header comment, the run of checkClock1 through checkClock4 with the helper placed just after them, then checkClock5 and checkClock6 on their own. After that come checkClock7 and checkClock8 with throwWrapped5 between them, then the adjacent pair checkClock9 and checkClock10, and finally checkClock11. Every one of the eleven must change the same way. Leaving one void would make the kind inconsistent and surprise anyone who tries to use the return value across the set.

There are a few edge cases. The helper returns the very string it printed, not a copy, so identity and equality both hold. Nothing about the line separator leaks into the return value, because println appends it only on output. A test comparing captured output with the return should therefore strip the trailing separator. Since the helper is static and stateless, concurrent calls behave exactly as concurrent prints did before.

For tests, the clock cannot be controlled from outside. So I would not assert a specific branch. A test should redirect System.out, call each checkClock method, and check two things: that the returned string is one of the three known lines, and that it equals the captured output without its line separator. That pins down that printing is unchanged and that the return agrees with it. A loop of calls should also see only those three values and never null.

The rest of the class does not move. throwWrapped still wraps and rethrows with the message "java.lang.Exception: Failed", currentDate still returns a fresh Date, idleLoop still spins ten empty steps, and printHello still prints Hello. The new behaviour is confined to what the clock checks give back.

@@ -1,9 +1,10 @@
 /*
  * Holds probe methods of the same four kinds, declared in an interleaved order. Some throw a
- * wrapped checked exception, some compare successive wall-clock readings and print the result,
- * some print Hello, some return a new Date and some run an empty ten-step loop. The class declares
- * no fields and no method calls another, so each call stands alone and there is no required order.
- * Output is a thrown RuntimeException, a returned Date or a printed line.
+ * wrapped checked exception, some compare successive wall-clock readings, print the result and
+ * return the printed line, some print Hello, some return a new Date and some run an empty
+ * ten-step loop. The class declares no fields and the probes share no state, so each call stands
+ * alone and there is no required order. Output is a thrown RuntimeException, a returned Date or a
+ * printed line, which the clock checks also hand back to the caller.
  */
 package app.timing4;
 
@@ -50,14 +51,14 @@
 	 * Captures time and then takes a new reading for each comparison. With readings 1000 and then
 	 * 999, the first test holds and the time-travel line prints.
 	 */
-	public void checkClock1() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public String checkClock1() {
+		long time =System.currentTimeMillis(); 
+		if (System.currentTimeMillis()<time) {
+			return report("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis()==time) {
+			return report("Time stood still!");
+		} else {
+			return report("Ok, time still moving forward");
 		}
 	}
 
@@ -65,40 +66,49 @@
 	 * With readings of 1000, 1000 and 1000, the first test fails, the equality test holds and Time
 	 * stood still prints.
 	 */
-	public void checkClock2() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public String checkClock2() {
+		long time =System.currentTimeMillis(); 
+		if (System.currentTimeMillis()<time) {
+			return report("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis()==time) {
+			return report("Time stood still!");
+		} else {
+			return report("Ok, time still moving forward");
+		}
+	}
+
+	public String checkClock3() {
+		long time =System.currentTimeMillis(); 
+		if (System.currentTimeMillis()<time) {
+			return report("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis()==time) {
+			return report("Time stood still!");
+		} else {
+			return report("Ok, time still moving forward");
 		}
 	}
 	
 	/**
-	 * Nothing is returned, so a caller learns the outcome only from the printed line.
-	 */
-	public void checkClock4() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * The printed line is also returned, so a caller can act on the outcome without reading
+	 * standard output.
+	 */
+	public String checkClock4() {
+		long time =System.currentTimeMillis(); 
+		if (System.currentTimeMillis()<time) {
+			return report("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis()==time) {
+			return report("Time stood still!");
+		} else {
+			return report("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Prints the outcome line of a clock check and returns the same text, so what the caller gets
+	 * is exactly what was printed.
+	 */
+	private static String report(String line) {
+		System.out.println(line);
+		return line;
 	}
 	public Date currentDate2() {	
 		Date now = new Date();
@@ -111,14 +121,14 @@
 		Date now = new Date();
 		return now;
 	}
-	public void checkClock5() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public String checkClock5() {
+		long time =System.currentTimeMillis(); 
+		if (System.currentTimeMillis()<time) {
+			return report("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis()==time) {
+			return report("Time stood still!");
+		} else {
+			return report("Ok, time still moving forward");
 		}
 	}
 	/**
@@ -136,14 +146,14 @@
 		Date now = new Date();
 		return now;
 	}
-	public void checkClock6() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public String checkClock6() {
+		long time =System.currentTimeMillis(); 
+		if (System.currentTimeMillis()<time) {
+			return report("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis()==time) {
+			return report("Time stood still!");
+		} else {
+			return report("Ok, time still moving forward");
 		}
 	}
 	public void idleLoop2() {
@@ -180,14 +190,14 @@
 	 * Readings are whole milliseconds, so two reads taken in quick succession can match and reach
 	 * the stood-still branch.
 	 */
-	public void checkClock7() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public String checkClock7() {
+		long time =System.currentTimeMillis(); 
+		if (System.currentTimeMillis()<time) {
+			return report("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis()==time) {
+			return report("Time stood still!");
+		} else {
+			return report("Ok, time still moving forward");
 		}
 	}
 	public void throwWrapped5() {
@@ -197,14 +207,14 @@
 			throw new RuntimeException(e);
 		}
 	}
-	public void checkClock8() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public String checkClock8() {
+		long time =System.currentTimeMillis(); 
+		if (System.currentTimeMillis()<time) {
+			return report("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis()==time) {
+			return report("Time stood still!");
+		} else {
+			return report("Ok, time still moving forward");
 		}
 	}
 	/**
@@ -216,24 +226,24 @@
 	public void idleLoop5() {
 		for(int i=0;i<10;i++);
 	}
-	public void checkClock9() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClock10() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public String checkClock9() {
+		long time =System.currentTimeMillis(); 
+		if (System.currentTimeMillis()<time) {
+			return report("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis()==time) {
+			return report("Time stood still!");
+		} else {
+			return report("Ok, time still moving forward");
+		}
+	}
+	public String checkClock10() {
+		long time =System.currentTimeMillis(); 
+		if (System.currentTimeMillis()<time) {
+			return report("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis()==time) {
+			return report("Time stood still!");
+		} else {
+			return report("Ok, time still moving forward");
 		}
 	}
 	public Date currentDate6() {	
@@ -258,14 +268,14 @@
 	 * The equality test makes its own clock read, so reaching the last branch does not mean the
 	 * first two reads differed.
 	 */
-	public void checkClock11() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public String checkClock11() {
+		long time =System.currentTimeMillis(); 
+		if (System.currentTimeMillis()<time) {
+			return report("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis()==time) {
+			return report("Time stood still!");
+		} else {
+			return report("Ok, time still moving forward");
 		}
 	}
 /**
